When a screen switches voucher selection off with setVoucherEnable(false), the voucher row looks exactly as it did before: same arrow, same colored text. The user sees something tappable that does nothing, with no explanation.

A row that has been switched off should look unavailable, with its arrow hidden and its text greyed, and return to its normal look when switched back on. Screens should also be able to supply a short reason, shown in place of the tips only while the row is off. The chosen voucher must be kept, the listener must not be notified, and rows never switched either way should look as they do today.

setVoucherEnable does a single thing today: it copies its argument into voucherEnabled. Nothing on the row is touched, so the flag is purely a switch for taps. The click listener attached to rootView gives up when voucherEnabled is false or availableCount is zero or less, and that is the only place where I know the flag to have an effect.

The result is a mismatch between what the row promises and what it does. The arrow is the hint that a tap opens something, and it is driven by the voucher count and the selection alone. A screen that passes a computed value to setVoucherEnable, as one of the confirm screens does, can end up with an arrow and dark or red text on a row that ignores every tap.

Take availableCount 3 and no default voucher, followed by setVoucherEnable(false). Under the present lines the arrow is VISIBLE, the text is the "available" string formatted with 3, and its color is 0xFF1F2229, both before and after the call. With the change, the same call leaves the text alone but sets the arrow to GONE and the color to 0xFF969799. A later setVoucherEnable(true) brings back VISIBLE and 0xFF1F2229.

The main difficulty is that updateSelection writes straight into the views. If setVoucherEnable simply hid the arrow, the next updateSelection would show it again, and on switching back on there would be nothing to say which color or visibility to return to. So I separate the two concerns: updateSelection records the usual arrow visibility, text color and tips, and one small method, applyLook, decides what reaches the views. Both the selection path and the switch path end there, so the order of calls no longer matters.

The obvious shortcut is to call updateSelection again from setVoucherEnable with the current voucher. I reject it because that method also notifies the callback and clears skipCallback and pendingVoucher. One screen reads pendingVoucher and sets skipCallback just before restoring a choice, and a mere change of look must not consume that one-shot state or make a screen recalculate its price. applyLook touches only the three views.

Another option is rootView.setEnabled(false). That would stop the click listener from being reached at all, which changes tap handling instead of describing it, and it greys nothing unless the layout's colors happen to react to state. Fading the whole row with alpha is simple too, but it would fade the tips line, exactly where I want a readable explanation. Greying the main text and hiding the arrow is enough, and 0xFF969799 is already the grey this view uses when there is no voucher.

The default value needs care. voucherEnabled starts out false, so deriving the look from it directly would grey every row whose screen has not called setVoucherEnable yet, or never does. I keep a separate blocked flag that starts false and becomes the opposite of the argument on each call. A row nobody has switched keeps its present look, even though its taps are ignored as they are now. A direct write to the public voucherEnabled field does not restyle the row either, so the comment on that field should send people to the setter.

setVoucherEnable can also run before any voucher data has arrived. One screen passes true outright, probably during setup. At that point the row still shows whatever the layout defines, and applying a look with uninitialised values would set a transparent color and a null tips text. The constructor therefore takes the arrow visibility, the current text color and the tips from the freshly inflated views as the usual look. Storing the visibility as an int instead of a boolean means that an INVISIBLE arrow in the layout also survives the round trip.

The reason is a separate setter, setBlockedReason, rather than an extra argument to setVoucherEnable. The existing calls keep compiling as they are, and a screen whose reason is fixed can set it once and then toggle freely. The reason stays stored while the row is on and simply is not shown. Null or an empty string means there is no reason, and the usual tips stay. The tips line itself is never shown or hidden by this code, so whether the layout keeps it visible still has to be checked before a screen relies on the reason.

A second example covers a selection. With a default voucher, the row has its discount text in 0xFFF9230D and a visible arrow. Blocking it with a reason such as "Not valid for this payment type" gives the same discount text in grey, no arrow, and the reason in place of the tips. If the screen then clears the choice while the row is still blocked and availableCount is 3, the text becomes the count string, still grey and still without an arrow. Unblocking then shows the 0xFF1F2229 color and the arrow for the cleared state, not the red of the earlier voucher.

Blocking does not drop the choice. selectedVoucher and cardNo are left alone, so an order that already has a voucher applied goes on reporting it. A screen that wants the voucher gone has to clear it as before. This deserves a line in the comment on setVoucherEnable, since grey text could be read as "not applied", and it is also the strongest argument for letting the screen state a reason.

Two simplifications follow from having one place that paints. updateAvailableVouchers sets the arrow from the count and then calls updateSelection in both of its branches, and that call settles the arrow again, so the earlier assignment has no lasting effect. Left in, it would also be a second writer that knows nothing about blocking. The tips, in turn, are set to the same string in both halves of the getIsNoOriginalPrice check and again when nothing is selected, so a single assignment to the stored tips after the branch gives the same text in every case.

The comments have to follow. The example for counts 3 and 0 says that the color differs between the two, which holds only while the row is not blocked. The summary at the top should mention the blocked look, because it is now part of what the view shows. The callback still fires after the views have been updated, and a listener that calls setVoucherEnable from inside it merely repaints the row from the values already stored.

A test should cover block and unblock for a selected voucher, for count 3 without a selection, and for count 0, checking arrow, color and tips each time. It should update the selection while blocked and confirm that unblocking shows the newer state. It should also verify that neither setVoucherEnable nor setBlockedReason calls the listener or clears skipCallback, that getSelectedVoucherCardNo is unaffected by blocking, and that calling setVoucherEnable(true) on a fresh view leaves the inflated look in place.

@@ -4,6 +4,9 @@
  * reset(), and both end in updateSelection(). That method stores the choice and its card number,
  * updates the texts and colors, and notifies the VoucherSelectListener. The getters then report
  * the selected voucher, its note and its card number.
+ *
+ * A screen can block the row with setVoucherEnable(false). The row then loses its arrow, turns
+ * grey and may show a reason instead of the tips, while the selection itself stays as it is.
  */
 package asia.bluepay.wallet.orders.widget;
 
@@ -47,7 +50,33 @@
      * of attaching it to the view.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Whether taps are let through. Change it with setVoucherEnable(), which also updates the look
+     * of the row.
+     */
     public boolean voucherEnabled;
+
+    /**
+     * Text color of a blocked row, the same grey as for "no voucher available".
+     */
+    private static final int BLOCKED_TEXT_COLOR = 0xFF969799;
+    /**
+     * True only after setVoucherEnable(false). It is kept apart from voucherEnabled, which starts
+     * out false, so that a row nobody has switched yet keeps its usual look.
+     */
+    private boolean blocked;
+    /**
+     * Shown in the tips line while the row is blocked; the usual tips stay when it is empty.
+     */
+    private CharSequence blockedReason;
+
+    /**
+     * The usual look of the row, which applyLook() shows whenever the row is not blocked.
+     */
+    private int arrowVisibility;
+    private int voucherTextColor;
+    private CharSequence usualTips;
+
     public int availableCount;
     /**
      * One-shot flag: when true, the next updateSelection() keeps pendingVoucher and skips the
@@ -78,6 +107,11 @@
         arrowIcon = rootView.findViewById(IdRes6.iv_show_select_voucher_dialog);
         tipsText = rootView.findViewById(IdRes6.tv_select_tips);
 
+        // Until the first updateSelection() the usual look is the one the layout defines.
+        arrowVisibility = arrowIcon.getVisibility();
+        voucherTextColor = voucherText.getCurrentTextColor();
+        usualTips = tipsText.getText();
+
         rootView.setOnClickListener(new VoucherClickListener(this));
 
         addView(rootView);
@@ -86,10 +120,8 @@
     public void updateAvailableVouchers(int vouchersAvailableNum, SceneVoucherItemEntity defaultVoucher) {
         availableCount = vouchersAvailableNum;
 
-        // The arrow shows only when at least one voucher is available, though a non-null default
-        // below shows it anyway.
-        arrowIcon.setVisibility(vouchersAvailableNum > 0 ? View.VISIBLE : View.GONE);
-
+        // updateSelection() settles the arrow too: it shows for a default voucher or when at least
+        // one voucher is available, unless the row is blocked.
         if (defaultVoucher == null) {
             updateSelection(null, false);
         } else {
@@ -108,33 +140,31 @@
             selectedVoucher = voucher;
             cardNo = selectedVoucher.getCardNo();
 
-            arrowIcon.setVisibility(VISIBLE);
+            arrowVisibility = VISIBLE;
             voucherText.setText(selectedVoucher.getDiscountDes());
-            voucherText.setTextColor(0xFFF9230D);
-            if (selectedVoucher.getIsNoOriginalPrice() == 1) {
-                tipsText.setText(StringResources2.orders_voucher_discount_coupons_use_rules_tips);
-            } else {
-                tipsText.setText(StringResources2.orders_voucher_discount_coupons_use_rules_tips);
-            }
+            voucherTextColor = 0xFFF9230D;
         } else {
             selectedVoucher = null;
             cardNo = "";
 
             // For example, availableCount 3 shows the "available" string formatted with 3, while 0
-            // shows the no-voucher text in a different color and hides the arrow.
+            // shows the no-voucher text in a different color and hides the arrow. A blocked row
+            // differs only in the text, since it is grey and has no arrow either way.
             if (availableCount > 0) {
-                arrowIcon.setVisibility(VISIBLE);
+                arrowVisibility = VISIBLE;
                 voucherText.setText(String.format(getResources().getString(
                         StringResources2.orders_voucher_num_available), availableCount));
-                voucherText.setTextColor(0xFF1F2229);
+                voucherTextColor = 0xFF1F2229;
             } else {
-                arrowIcon.setVisibility(GONE);
+                arrowVisibility = GONE;
                 voucherText.setText(StringResources2.orders_voucher_product_voucher_no_available);
-                voucherText.setTextColor(0xFF969799);
+                voucherTextColor = 0xFF969799;
             }
-
-            tipsText.setText(StringResources2.orders_voucher_discount_coupons_use_rules_tips);
-        }
+        }
+        usualTips = getResources().getText(
+                StringResources2.orders_voucher_discount_coupons_use_rules_tips);
+        applyLook();
+
         if (callback != null && !skipCallback) {
             // The listener receives the argument as passed; both callers in this class pass null
             // when clearing.
@@ -180,8 +210,40 @@
         clickListener = onClickListener;
     }
 
+    /**
+     * Lets taps through or blocks them, and shows the row accordingly. Blocking keeps the selected
+     * voucher and its card number, and the VoucherSelectListener is not told; a screen that wants
+     * the voucher gone still has to clear it.
+     */
     public void setVoucherEnable(boolean enable) {
         voucherEnabled = enable;
+        blocked = !enable;
+        applyLook();
+    }
+
+    /**
+     * Sets the text that takes the place of the tips while the row is blocked. It is kept when the
+     * row is enabled again, so it can be set once; null or an empty text leaves the usual tips.
+     */
+    public void setBlockedReason(@Nullable CharSequence reason) {
+        blockedReason = reason;
+        applyLook();
+    }
+
+    /**
+     * The one place that puts arrow, text color and tips on the views. It changes neither the
+     * selection nor the one-shot skipCallback flag.
+     */
+    private void applyLook() {
+        if (blocked) {
+            arrowIcon.setVisibility(GONE);
+            voucherText.setTextColor(BLOCKED_TEXT_COLOR);
+            tipsText.setText(TextUtils.isEmpty(blockedReason) ? usualTips : blockedReason);
+        } else {
+            arrowIcon.setVisibility(arrowVisibility);
+            voucherText.setTextColor(voucherTextColor);
+            tipsText.setText(usualTips);
+        }
     }
 
     public interface VoucherSelectListener {
